The implosion wave tears through every block at the same fixed cost per layer. Dirt and obsidian drain the column equally, so nothing can shelter a player. Worse, unbreakable blocks such as bedrock, barriers, end portal frames and command blocks are erased as if they were stone. The void crystal is skipped, yet the wave carries on behind it. The wave should be absorbed by what it crosses: tougher blocks should cost more energy, and unbreakable blocks and the void crystal should stop the column, so walls really protect what lies behind them.

Right now `traco` runs two loops over a column, one down from `yBase` and one up from `yBase + 1`. Each loop starts with a fixed energy (`potencia * 10f` below, `potencia * 20f` above). For every layer it calls `fere` and then subtracts `0.5f + 0.1f` times the distance from the start. The cost depends only on depth, never on what sits in the layer. `fere` hurts whatever entity is in that block space and then sets the block to air, unless it is air or the void crystal. Apart from the guard for unloaded positions, there is no other exception, so any block with a negative destroy speed is wiped too: bedrock above the lowest layer, barriers, portal frames, command blocks.

That is the root of both complaints. The column's energy knows nothing about the material, and the only protected block is the crystal. Even the crystal is only skipped: the loop subtracts its layer cost and carries on, deleting blocks and hurting entities on the far side. Hiding behind a crystal wall or an obsidian bunker does nothing.

What I want is the model vanilla explosions use. Each block takes energy in proportion to its explosion resistance. If the remaining energy cannot pay for a block, the block stays and the half-column ends there. Air costs nothing extra. Unbreakable blocks and the void crystal cost an infinite amount. I'll write that as a `BARRA` constant equal to `Float.POSITIVE_INFINITY`, so they always stop the wave. The resistance cost is `(resistance + 0.3f) * PESO_RESISTENCIA` with the weight at 0.3, the same shape vanilla uses per ray step.

The two loops differ only in direction, bound and starting energy. Adding the new rule twice would duplicate the fiddly part, so I'll merge them into one half-column routine, `meiaColuna`. It takes a start height, a step of -1 or +1, and the starting energy. The depth term becomes `Math.abs(y - yInicio)`. Going down, that equals `yBase - y`. Going up, with `yInicio = yBase + 1`, it equals `y - (yBase + 1)`. So the depth cost matches the present code exactly.

The bounds need care. I'll keep them per direction in a small `dentro` helper: `y > getMinY()` when stepping down, `y < getMaxY()` when stepping up. Using both bounds together would change things for a vortex above the build limit. Today its downward loop still walks through the out-of-height layers, spending energy, and can reach the world below. Keeping each direction's own bound preserves that.

The order inside a layer matters. I look up the absorption first. If it is greater than the energy left, I break before calling `fere`, so neither the block nor the entities in that layer are touched. Otherwise I call `fere` and then subtract depth cost plus absorption.

For air the absorption is 0. The check `0 > eficiencia` can never be true inside a loop that only runs while `eficiencia > 0`. So an air column behaves exactly as today: the same layers reached, the same entities hurt.

Reading the block for absorption must not force chunks to load. The old `fere` tested `nivel.isLoaded(pos)` before touching anything, so the absorption lookup does the same and returns 0 for an unloaded or out-of-height position. A column's x,z lies in one chunk, so an unloaded column still breaks nothing and hurts nobody. The energy still drains along the depth ramp as before. `fere` keeps its own `isLoaded` guard, so an unloaded layer stays inert.

Next, the destroy speed and resistance. A destroy speed below zero is how the game marks unbreakable blocks. I read it through `estado.getDestroySpeed(nivel, pos)` and the resistance through `estado.getBlock().getExplosionResistance()`. The crystal check moves out of `fere` into the absorption lookup and now returns `BARRA`. A crystal can no longer reach `fere`, so I drop the check there instead of keeping dead code. While reworking `fere`, I'll have it take the `BlockPos` the half-column already built, and use `new AABB(pos)`. That is the same unit box as the six-coordinate form.

One consequence is intentional and worth stating: the crystal's behaviour changes. Entities in the crystal's own layer are no longer hurt. Everything past it in that half-column is spared too. Fluids also count now, through their block's resistance. Water is high-resistance in vanilla, so a pool soaks up a large share of the wave, much like water dampening TNT. I'm fine with that; it is what shelter means in this game.

A worked example with `potencia` 15 at radius 0 shows the scale. The downward energy is 150. In a pure air column, the old and new code both run until the accumulated `0.5n + 0.05n(n-1)` passes 150. After 50 layers 147.5 is spent, so a 51st runs, giving 51 layers. In solid stone (resistance 6), each layer now adds about 1.89 more. After 36 layers about 149.04 is spent, leaving roughly 0.96. The 37th stone would cost 1.89, more than what remains, so it holds. The old code removes 51 stones there; the new code removes 36.

Obsidian, with resistance 1200, absorbs about 360. That is more than even the full upward energy of 300, so one obsidian layer right at the start is enough to stop the column. Bedrock, barriers and the crystal stop it at once.

The per-tick budget in `tique` still counts blocks actually broken, through the value `traco` returns. Stronger materials mean fewer broken blocks per column, so a tick may cover more columns. `AVANCO_MAXIMO` still caps how far the ring advances per tick, so the pace stays bounded. The `Estado` record, what the vortex saves (`raio`, `indice`) and the ring order are untouched, so a saved wave resumes as before. I'll also update the class Javadoc, which says blocks are simply erased up and down, and rewrite `traco`'s doc to say the column also ends at a block that holds.

A test should pin down four things. An air column over stone removes the expected count for a given energy. A bedrock or barrier layer survives and shields blocks and entities beyond it. A void crystal now stops the column rather than being skipped. An all-air column hurts entities in exactly the same layers as before.

@@ -23,6 +23,11 @@
  * limitada por um orçamento de blocos. Para cada coluna do anel atual, a força
  * diminui com o raio; blocos são apagados para baixo e para cima do centro, e
  * as entidades atingidas levam dano.
+ *
+ * <p>Cada bloco atravessado absorve parte da energia conforme a sua resistência
+ * a explosões. Um bloco que absorve mais do que resta fica de pé e abriga o que
+ * está atrás dele; blocos indestrutíveis e o cristal do Void sempre seguram a
+ * onda.
  */
 public final class ImplosaoDoVoid {
     /** Potência inicial da implosão. */
@@ -39,6 +44,12 @@
 
     /** Raio em volta do centro que fica intocado. */
     private static final int PEDESTAL = 5;
+
+    /** Absorção de um bloco que segura a onda por completo. */
+    private static final float BARRA = Float.POSITIVE_INFINITY;
+
+    /** Fração da resistência a explosões que a onda gasta para atravessar um bloco. */
+    private static final float PESO_RESISTENCIA = 0.3f;
 
     private ImplosaoDoVoid() {}
 
@@ -109,47 +120,73 @@
 
     /**
      * Apaga uma coluna a partir de {@code yBase}, para baixo e depois para cima,
-     * até a energia acabar.
+     * até a energia acabar ou um bloco resistente segurar a onda.
      *
      * @return quantos blocos foram apagados
      */
     private static int traco(ServerLevel nivel, BlockPos centro, int x, int yBase, int z, float potencia) {
         if (protegido(centro, x, z)) return 0; // o pedestal não entra na conta
 
+        // Abaixo com a energia base; acima, o dobro.
+        return meiaColuna(nivel, x, yBase, z, -1, potencia * 10f, potencia)
+                + meiaColuna(nivel, x, yBase + 1, z, 1, potencia * 20f, potencia);
+    }
+
+    /**
+     * Percorre metade de uma coluna a partir de {@code yInicio}, no sentido de
+     * {@code passo}. Cada camada custa um valor que cresce com a distância ao
+     * início, mais o que o bloco absorve; um bloco que absorve mais do que resta
+     * de energia fica de pé e abriga tudo o que está atrás dele.
+     *
+     * @return quantos blocos foram apagados
+     */
+    private static int meiaColuna(ServerLevel nivel, int x, int yInicio, int z, int passo,
+                                  float eficiencia, float potencia) {
         int quebrados = 0;
-
-        // Abaixo: o custo de cada camada cresce com a profundidade.
-        float eficiencia = potencia * 10f;
-        for (int y = yBase; y > nivel.getMinY() && eficiencia > 0; y--) {
-            quebrados += fere(nivel, x, y, z, potencia);
-            eficiencia -= 0.5f + 0.1f * (yBase - y);
-        }
-
-        // Acima: o dobro de energia, com o mesmo custo crescente.
-        eficiencia = potencia * 20f;
-        for (int y = yBase + 1; y < nivel.getMaxY() && eficiencia > 0; y++) {
-            quebrados += fere(nivel, x, y, z, potencia);
-            eficiencia -= 0.5f + 0.1f * (y - (yBase + 1));
+        for (int y = yInicio; dentro(nivel, y, passo) && eficiencia > 0; y += passo) {
+            BlockPos pos = new BlockPos(x, y, z);
+            float absorvido = absorcao(nivel, pos);
+            if (absorvido > eficiencia) break; // o bloco segura a onda
+            quebrados += fere(nivel, pos, potencia);
+            eficiencia -= 0.5f + 0.1f * Math.abs(y - yInicio) + absorvido;
         }
         return quebrados;
     }
 
+    /** Limite da meia coluna: o piso do mundo para baixo, o teto para cima. */
+    private static boolean dentro(ServerLevel nivel, int y, int passo) {
+        return passo < 0 ? y > nivel.getMinY() : y < nivel.getMaxY();
+    }
+
     /** Fere as entidades na posição e apaga o bloco; devolve 1 se apagou. */
-    private static int fere(ServerLevel nivel, int x, int y, int z, float potencia) {
-        BlockPos pos = new BlockPos(x, y, z);
+    private static int fere(ServerLevel nivel, BlockPos pos, float potencia) {
         if (!nivel.isLoaded(pos)) return 0;
 
-        for (var ser : nivel.getEntities((Entity) null,
-                new AABB(x, y, z, x + 1, y + 1, z + 1), Entity::isAlive)) {
+        for (var ser : nivel.getEntities((Entity) null, new AABB(pos), Entity::isAlive)) {
             ser.hurtServer(nivel, DanoDoVoid.implosao(nivel), potencia * 100);
         }
 
         BlockState estado = nivel.getBlockState(pos);
         if (estado.isAir()) return 0;
-        if (estado.is(WyrmRegistry.VOID_CRYSTAL.get())) return 0; // o cristal do Void resiste
 
         nivel.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
         return 1;
+    }
+
+    /**
+     * Energia que o bloco em {@code pos} tira da onda: nada para o ar ou para
+     * posições não carregadas, uma fração da resistência a explosões para o
+     * resto e {@link #BARRA} para o que não se quebra e para o cristal do Void.
+     */
+    private static float absorcao(ServerLevel nivel, BlockPos pos) {
+        if (!nivel.isLoaded(pos)) return 0;
+
+        BlockState estado = nivel.getBlockState(pos);
+        if (estado.isAir()) return 0;
+        if (estado.is(WyrmRegistry.VOID_CRYSTAL.get())) return BARRA; // o cristal do Void resiste e abriga
+        if (estado.getDestroySpeed(nivel, pos) < 0) return BARRA; // indestrutível
+
+        return (estado.getBlock().getExplosionResistance() + 0.3f) * PESO_RESISTENCIA;
     }
 
     /** Colunas a até {@link #PEDESTAL} blocos do centro não entram na conta. */
